The closed login endpoint documents a 404 for a role that is not found, but a role name that matches no role never gets that answer. The lookup fails with an exception the endpoint does not handle, and a request with no role at all fails in a similar way. Whether a lower-case name is recognised also depends on the language settings of the device. A missing or unknown role should give the documented 404 with an empty body, before any user is loaded, and names should match regardless of case on every device. The API description should mention the missing role too. Successful logins and 403 answers must stay as they are.

The login method promises three outcomes in its API annotations: 200, 403 for an authentication error and 404 for a role that is not found. The 404 branch hangs on RoleNotFoundException. The role itself, however, is obtained with Roles.valueOf on the upper-cased name, and the standard enum lookup does not throw that exception. For a name without a constant it throws IllegalArgumentException, which neither catch clause covers. So the most obvious way to have an unknown role is exactly the one that misses the branch written for it.

A missing role has the same kind of problem one step earlier. The present line calls toUpperCase directly on request.getRole(), so a body without a role ends in a NullPointerException, and that is not caught here either. In both cases the exception leaves the controller. Unless some shared handler elsewhere maps it, which still has to be checked, the calling device probably gets a generic server error and cannot tell a wrong role from a broken service.

There is also a quieter fault in the same expression. toUpperCase without an argument uses the default locale of the running JVM. The comment above it says that "admin" and "Admin" both resolve to a constant named ADMIN, and that holds for most locales but not for all. With a Turkish default locale the small i becomes a dotted capital İ, the result is no longer ADMIN, and a correct role name is refused. Role names are identifiers, not text for people, so the conversion should use Locale.ROOT.

I want the lookup to report absence as an ordinary result, so I put it into a small resolveRole method that returns an Optional of Roles. It answers empty for null, upper-cases the name with Locale.ROOT and compares it with the name of each constant. The login method then asks whether there is a role and answers 404 if there is none. The matching rule stays what it is today: an exact constant name after upper-casing. I do not add trimming or aliases, so a name padded with spaces is simply unknown.

The shorter alternative would be a third catch clause for IllegalArgumentException next to the other two. I reject it because the try block also covers loading the user and the remote authentication call. An IllegalArgumentException from either of those would then be reported as a missing role, which would hide a real defect behind a misleading 404. Throwing RoleNotFoundException myself is another option, but it means relying on how that class is constructed, and using an exception to jump a few lines down in the same method gains nothing over a plain return.

The existing catch for RoleNotFoundException stays. One of the services probably raises it when a role that exists as a constant is not accepted further down, and that answer must not change. Only its comment needs adjusting, because there are now two ways to reach a 404 and the reader should see why both exist. The step that loads the user, sets the role id and calls authenticateRemote moves into its own authenticate method, which leaves login with the job of turning outcomes into statuses. That method declares RoleNotFoundException, so the catch clause remains valid whether the exception is checked or not.

Take a request whose role is "nosuchrole", assuming no constant is called NOSUCHROLE. Today the name becomes NOSUCHROLE, valueOf throws IllegalArgumentException and the method ends without a response of its own. With the new lookup no constant matches, the Optional is empty and the caller gets 404 with no body. Take "admin" on a device with a Turkish locale, with ADMIN among the constants as the present comment suggests. Today the lookup key is ADMİN and the call fails the same way; afterwards the key is ADMIN and the login goes on to the user lookup.

The order of work matters and is kept. At present the role is resolved before findActiveUserByLogin is called, so a bad role never reaches the user service. The early return preserves that. An empty string needs no special case, since no constant has an empty name, and it falls into the same 404. For a valid role the same arguments reach the authentication service as before: the user with the requested role id, the password, the device info and the user info.

For a missing role I considered 400, which some would find more precise. The endpoint does not document that status, though, and a calling device that already handles the documented set would have to learn a new one. Treating it as a role that cannot be found keeps the contract at three statuses. The Russian description of the 404 should then say that the role is either not given or not found, and the comment at the top of the file should state the same rule.

Tests should pin down that an unknown name, a null role and an empty role each give 404 with no body and that the user service is not called. A mixed-case name should reach authentication with the id of the matching role, and the same check should pass with the default locale switched to Turkish and restored afterwards. One more case should let the authentication service throw RoleNotFoundException and still expect 404, and another should throw IllegalArgumentException from it and expect that it is not turned into a 404.

@@ -3,7 +3,8 @@
  * The JSON body supplies a login, password, role name, device info and user info. The active user
  * is loaded by login and given the requested role id, then the remote authentication service
  * issues the token. The expiry and token come back in a small response DTO. Authentication
- * failures become 403 and an unknown role becomes 404, both with an empty body.
+ * failures become 403. A role name that is missing or belongs to no role becomes 404 before any
+ * user is loaded. Both answers have an empty body.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
 
@@ -11,6 +12,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,30 +54,26 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "403", description = "Ошибка авторизации"),
-            @ApiResponse(responseCode = "404", description = "Роль не найдена")
+            @ApiResponse(responseCode = "404", description = "Роль не указана или не найдена")
     })
     public ResponseEntity<ClosedAuthResponseDto> login(@RequestBody RemoteAuthRequestDto request) {
 
         try {
-            String remoteDeviceInfo = request.getDeviceInfo();
-            // The role name is upper-cased before the enum lookup, so "admin" and "Admin" both
-            // resolve to a constant named ADMIN.
-            Roles role = Roles.valueOf(request.getRole().toUpperCase());
+            Optional<Roles> role = resolveRole(request.getRole());
+            if (!role.isPresent()) {
+                // Decided before the user is looked up, so a bad role never reaches the services.
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
 
-            // setRoleId returns the user, so the chained call yields the loaded user with the role
-            // taken from the request rather than any stored role, and that role is what
-            // authentication sees.
-            User user = userControlService.findActiveUserByLogin(request.getLogin()).setRoleId(role.getId());
-            AuthInfo authInfo = authService.authenticateRemote(
-                    user, request.getPassword(), remoteDeviceInfo, request.getUserInfo());
-
+            AuthInfo authInfo = authenticate(request, role.get());
             return ResponseEntity.ok(createAuthResponseDto(authInfo));
         } catch (AuthenticationException ex) {
             // The whole request object is logged together with the stack trace.
             log.error(request.toString(), ex);
             return new ResponseEntity<>(HttpStatus.FORBIDDEN);
         } catch (RoleNotFoundException ex) {
-            // Answered as 404 with no body and, unlike the 403 branch, without logging.
+            // A service may still reject a role that resolved above. Answered the same way, as 404
+            // with no body and, unlike the 403 branch, without logging.
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
@@ -87,6 +88,35 @@
                 authInfo.getToken());
     }
 
+    /**
+     * Finds the role whose constant name equals the given name, whatever case the caller wrote it
+     * in: "admin" and "Admin" both resolve to a constant named ADMIN.
+     *
+     * @return the role, or empty when the name is missing or belongs to no role
+     */
+    private static Optional<Roles> resolveRole(String roleName) {
+        if (roleName == null) {
+            return Optional.empty();
+        }
+        // Locale.ROOT keeps the result independent of the language settings of the device.
+        String constantName = roleName.toUpperCase(Locale.ROOT);
+        return Arrays.stream(Roles.values())
+                .filter(role -> role.name().equals(constantName))
+                .findFirst();
+    }
+
+    /**
+     * Loads the active user by login and authenticates it remotely with the given role.
+     */
+    private AuthInfo authenticate(RemoteAuthRequestDto request, Roles role) throws RoleNotFoundException {
+        // setRoleId returns the user, so the chained call yields the loaded user with the role
+        // taken from the request rather than any stored role, and that role is what
+        // authentication sees.
+        User user = userControlService.findActiveUserByLogin(request.getLogin()).setRoleId(role.getId());
+        return authService.authenticateRemote(
+                user, request.getPassword(), request.getDeviceInfo(), request.getUserInfo());
+    }
+
     public ClosedAuthController(final AuthService authService, final UserControlService userControlService) {
         this.authService = authService;
         this.userControlService = userControlService;
